The pasa load screen can only be opened blank. A screen that already knows the phone number has no way to hand it over, so the user has to pick or type it again. Let callers optionally open the screen with a number already filled in, digits only. Opening it without a number must work as it does today, and restoring the screen must not reapply the caller's number.

Today `onCreate` attaches a fresh `PasaLoadPresenter`, sets the toolbar title and enables the up button. It never looks at the intent that started the activity, and the companion object offers callers nothing but `requestCode`, which only tags the contact-picker launch. A screen that already holds a phone number therefore cannot pass it on, and even an extra added by hand would be ignored.

I want the activity to own both ends of this. A `newIntent` function in the companion object takes a `Context` and a number and stores the number under a private key, so callers never need to know the key and cannot misspell it. The alternative is a public constant that each caller combines with its own `Intent`, but that spreads the contract over several places for no gain. Taking a `Context` rather than an `Activity` costs one import and keeps the function usable from any component. `requestCode` stays as it is, because the gift promo recipient screen uses it for its own contact pick.

Reading the number belongs at the end of `onCreate`, once `binding.viewModel` is set, because the value goes into the presenter's `amount` field. That name is odd for a phone number, but this is probably also where a picked contact's number ends up, so I follow it instead of introducing a second field. The number goes through `AppUtils.digitsOnly`. For "+63 917 555 0123", a caller today has no supported way to pass the number and the screen opens with whatever the presenter starts with. With the new lines, `amount` should receive "639175550123". I do not turn the country code into a local prefix, since the request is only for digits.

Two cases need care. A text without any digit, such as "n/a", would presumably become an empty string and overwrite the presenter's starting value, so the number is used only when at least one character is a digit. The other case is recreation: the starting intent survives a rotation, so reading it every time would put the caller's number back over something the user has since typed or picked. Filling in only when `savedInstanceState` is null avoids that. After recreation, the field is then left to whatever restoration already happens, which I am not trying to improve here.

The account services screen opens this activity by class alone, so there is no extra, `getStringExtra` returns null and `amount` is not touched. A test should pin down four things: a formatted number arrives as digits, a missing number leaves `amount` alone, a text without digits does the same, and a recreated activity does not apply the number a second time. It is also worth checking on a device that the filled-in number shows in the input on first display.

@@ -8,6 +8,7 @@
 package ph.com.calmebex.mysmart.view.acctservices.pasaload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -25,6 +26,19 @@
          * Tags the contact-picker launch so onActivityResult can recognise its result.
          */
         val requestCode = 100
+
+        /**
+         * Key of the optional phone number carried by the launching intent.
+         */
+        private const val numberExtra = "number"
+
+        /**
+         * Builds an intent that opens this screen with the digits of the given number already
+         * filled in. Callers without a number can keep opening the activity by its class.
+         */
+        fun newIntent(context: Context, number: String): Intent {
+            return Intent(context, PasaLoadActivity::class.java).putExtra(numberExtra, number)
+        }
     }
 
     private lateinit var binding: PasaLoadBinding
@@ -35,6 +49,21 @@
         binding.viewModel = PasaLoadPresenter(this, this)
         initToolbar(binding, getString(R.string.title_hpasa_load))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // A recreated screen must not put the caller's number back over the user's own input.
+        if(savedInstanceState == null) {
+            prefillNumber()
+        }
+    }
+
+    /**
+     * Stores the digits of the number passed by the caller in amount. Without a number, or with
+     * one that holds no digits, amount is left as the presenter set it up.
+     */
+    private fun prefillNumber() {
+        val number = intent.getStringExtra(numberExtra)
+        if(number != null && number.any { it.isDigit() }) {
+            binding.viewModel?.amount?.set(AppUtils.digitsOnly(number))
+        }
     }
 
     /**
